The greater demon plugin's setup is one long function that registers the variant, then the slayer task, then the drop table. It looks up the same entity type separately in several places, works out the variant key twice, and spells out the same coin drop call five times with only the numbers changing. Retargeting the mob or tuning its coins therefore means hunting for matching lines. Make each of these facts appear once, and make the three stages of setup easy to tell apart. Registration order, keys, drop amounts, weights and entry order must stay exactly as they are.

The setup function opens directly into the variant registration, moves on to the slayer task, and then to the drop table, all in one body. Three places reach for EntityLibrary.greaterDemon.entityType on their own: a local called entity in the variant block, the validEntities argument of the slayer task, and the argument handed to getItem for the ashes. Nothing ties them together, so pointing the mob at another entity type means finding all three, and missing one would leave, say, the slayer task counting a different entity from the one the variant covers.

The variant key has the same weakness on a smaller scale. entity.id.m_135815_() is evaluated once as the first argument of getVariant and again as the index the variant is stored under. The comment beside it says the two must be the same key, but only the matching text of the two expressions enforces that. A local named key, used in both positions, makes the comment true by construction. The comment still holds, so I keep it.

For the entity type I want a private property with a getter, greaterDemonType, next to greaterDemonAshes and in the same style. A stored property would be evaluated when the plugin object is constructed, which is earlier than today's reads inside setup and the ashes getter. Registry-backed entries are probably not safe to touch that early, so a getter is the conservative choice: it defers the lookup until something asks for it. Each consumer still calls get() itself, exactly where it does now.

The coin entries are five copies of ItemLibrary.coin.drops(n).weighted(w). Only the pair of numbers varies, so I put the pairs in a list and run the call once per pair. listOf preserves order and forEach walks it in order, so the entries reach the secondary table in the sequence they have now. I considered treating the rune or metal entries the same way, but those vary in the item as well as the numbers, and a table of items, counts and weights would read worse than the plain lines. The coins are the only run where the item is constant throughout.

Two examples show the equivalence. Today the first coin line calls drops(132) and weights the result 40.0f; under the new form the first pair is 132 to 40.0f, which destructures into count 132 and weight 40.0f and makes the same call. The last line today is drops(460) at 1.0f, and the last pair gives the same. The coin weights come to 87 both before and after, so the coins' share of the table does not move.

Splitting setup is the remaining part. I give it three calls, setupVariant, setupSlayerTask and setupDrops, in the order the blocks run today, and each existing block becomes the body of its own private function. The order matters because the drop table and the variant share the drops object, and I have no reason to find out whether some registration depends on what came before it. The helpers are private, so the class gains no public surface and whatever invokes setup needs no change.

One comment does need attention. The header speaks of the ashes item built by the private getter, which is ambiguous once there are two private getters. Naming greaterDemonAshes there settles it. The note about weights adding up to 128 stays correct, since no weight changes.

A test worth having would run setup and check that the variant is stored under the entity's own id path, that the slayer task accepts that same entity type, and that the coin entries appear as 132, 44, 220, 11 and 460 with weights 40, 29, 10, 7 and 1. Such a check should pass equally on the present code, which is the point: this is a change of shape only. It would probably need the game registries to be populated first, so comparing the registered entries by hand may be the practical route.

@@ -2,7 +2,7 @@
  * Sets up the greater demon mob when the plugin's setup runs. It registers a combat variant with
  * fixed skill levels and slash melee, then a slayer task for the same entity, and then fills a
  * drop table. The variant, the slayer task icon and the primary drop all use the ashes item built
- * by the private getter. The shared drops object links the variant to the drop table.
+ * by greaterDemonAshes. The shared drops object links the variant to the drop table.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -27,8 +27,14 @@
 
 class GreaterDemon : BuiltinPlugin {
     override fun setup() {
+        setupVariant()
+        setupSlayerTask()
+        setupDrops()
+    }
+
+    private fun setupVariant() {
         MobVariants.builtin {
-            val entity = EntityLibrary.greaterDemon.entityType
+            val key = greaterDemonType.id.m_135815_()
 
             // The variant gets its levels, melee type and basic drops from the builder, and
             // getVariant ties it to this one entity type.
@@ -43,12 +49,14 @@
                 // The clue entry sits on the variant itself, apart from the weighted secondary
                 // table below.
                 drop("clue.hard", 0.0078125)
-            }.getVariant(entity.id.m_135815_(), listOf(entity.get()))
+            }.getVariant(key, listOf(greaterDemonType.get()))
 
             // The variant is stored under the same key that was passed to getVariant.
-            this[entity.id.m_135815_()] = variant
+            this[key] = variant
         }
+    }
 
+    private fun setupSlayerTask() {
         SlayerTasks.builtin {
             // A rating range of 92..92 holds only one value, and the task asks for one kill.
             this["greaterDemons"] = SlayerTask(
@@ -56,11 +64,13 @@
                 killCount = 1.0,
                 rating = 92..92,
                 itemIcon = greaterDemonAshes,
-                validEntities = listOf(EntityLibrary.greaterDemon.entityType.get()),
+                validEntities = listOf(greaterDemonType.get()),
                 scripts = listOf(Combat(75)),
             )
         }
+    }
 
+    private fun setupDrops() {
         drops {
             primary {
                 // Ashes are the only primary entry.
@@ -87,11 +97,16 @@
 
                 ItemLibrary.ballOfWool.get().drops(10).weighted(1.0f)
 
-                ItemLibrary.coin.drops(132).weighted(40.0f)
-                ItemLibrary.coin.drops(44).weighted(29.0f)
-                ItemLibrary.coin.drops(220).weighted(10.0f)
-                ItemLibrary.coin.drops(11).weighted(7.0f)
-                ItemLibrary.coin.drops(460).weighted(1.0f)
+                // Each coin stack is given as its size and its weight.
+                listOf(
+                    132 to 40.0f,
+                    44 to 29.0f,
+                    220 to 10.0f,
+                    11 to 7.0f,
+                    460 to 1.0f,
+                ).forEach { (count, weight) ->
+                    ItemLibrary.coin.drops(count).weighted(weight)
+                }
 
                 ItemLibrary.Fish.tuna.getSpirits().weighted(3.0f)
 
@@ -110,9 +125,15 @@
     private val greaterDemonAshes
         get() = (ItemLibrary.smallAshes.get() as ItemRemains).getItem(
             45.0,
-            EntityLibrary.greaterDemon.entityType.get(),
+            greaterDemonType.get(),
             Color(100, 50, 50).rgb
         )
+
+    /**
+     * The entity type shared by the variant, the slayer task and the ashes, looked up on each read.
+     */
+    private val greaterDemonType
+        get() = EntityLibrary.greaterDemon.entityType
 
 
     companion object {
